The splash update check decides "newer" by folding each version name into one number at base 100 per dot segment. That misjudges ordinary cases. A store "2.0" against an installed "1.9.9" is taken as no update. "1.2.100" and "1.3.0" come out equal. Worse, a store text such as "Varies with device", or a name with a suffix like "-beta", throws during the comparison on the main thread and can crash the splash. The comparison should really go segment by segment, as the class description already promises. Text that cannot be read as a version should end the check quietly.

Today onPostExecute turns both version names into a single long through value(). That method trims the name and splits it at the last dot. It calls itself on the left part, multiplies the result by 100 and adds the last segment. A name with no dot goes straight to Long.valueOf. The two numbers are then compared with cV < lV. The class header already says the names are compared "segment by segment", but the code only flattens them.

The flattening gives wrong answers in two ways. The first is that the weight of a segment depends on how many segments follow it. With store "2.0" and installed "1.9.9", lV is 2*100+0 = 200 and cV is (1*100+9)*100+9 = 10909. So cV < lV is false, the else branch runs and needUpdate(false) is stored, even though 2.0 is clearly newer. The second is that any segment of 100 or more carries into the next one. "1.2.100" gives 102*100+100 = 10300 and "1.3.0" also gives 10300. An installed 1.2.100 never learns about 1.3.0.

The more serious problem is parsing. value() hands each piece to Long.valueOf, and that throws NumberFormatException for anything that is not a plain integer. The store page often shows text such as "Varies with device" in that element instead of a number. It has no dot, so the whole string reaches Long.valueOf and throws. The call happens in onPostExecute, which runs on the main thread, and nothing there catches it. The exception therefore escapes into the splash screen. An installed name like "1.4.2-beta" fails the same way on the current-version side. The comment on value() even admits that a non-integer segment throws, but nothing guards against it.

I want real segment comparison. I parse a name into an array of numeric segments and compare the arrays from the left. The first differing segment decides, and a missing trailing segment counts as 0. Then "2.0" against "1.9.9" is decided at the first segment (1 < 2), and "1.3.0" against "1.2.100" at the second (2 < 3). The size of a segment no longer matters, because segments are never added together.

A smaller fix would widen the base, say to 1000 or 10000. That only moves the carry problem further out. It still breaks when the two names have different segment counts, since "2.0" and "1.9.9" still get different weights, and it does nothing about the exception. Catching NumberFormatException around the old arithmetic would stop the crash, but "2.3-beta" would still be thrown away entirely when "2.3" is readable. So I replace value() with a parser that returns segments and a separate comparison. value() is private, so nothing outside depends on it.

The parser works on the trimmed string. At each position it reads a run of ASCII digits. If the run is empty it stops. Otherwise it stores the run as a segment and continues only if the next character is a dot. Any other character ends the version, so "2.3-beta.4" gives {2, 3}. A trailing dot is harmless: "1.2." gives {1, 2}. If no segment was read at all, as with "Varies with device" or an empty-after-trim string, the parser returns null. A digit run too long for a long makes Long.valueOf throw, so I catch NumberFormatException there and return null as well. The parser then can never throw into onPostExecute.

I collect segments in a List<Long> and copy them into a long[] at the end. That needs java.util.ArrayList and java.util.List, so the imports grow by those two lines in a new group after the jsoup import. I write new ArrayList<Long>() rather than the diamond form so it reads like the surrounding code, which still uses anonymous classes. The comparison method takes two long[] and loops to the longer length, using 0 for missing positions. It returns -1, 0 or 1 on the first difference and 0 if none is found.

In onPostExecute the existing early return for null or empty names stays as it is. Right after it, I parse both names and return early if either result is null. That matches how a missing version is already handled: the check ends without touching needUpdate or scheduling a reminder. It is the right behaviour for "Varies with device". That text says nothing about whether an update exists, so it should neither set the flag nor clear it. The condition cV < lV becomes compareVersions(cV, lV) < 0. The branch bodies stay the same: needUpdate(true), the reminder two days ahead, the gap check against TIME_GAP and the dialog in one branch, needUpdate(false) in the other.

Several comments become false or incomplete. The example above the comparison talks about 10210 and 10209. I replace it with the "2.0" versus "1.9.9" case expressed as segment arrays. The comment on the early return should mention unreadable versions too. The javadoc on latestVersion says only a null result counts as no result, and it should say that unreadable text is treated the same way later. The else comment should note that "1.2" and "1.2.0" now count as equal, so a store name that drops a trailing zero clears needUpdate rather than triggering an update. The class header should state the actual rules: whole-number segments from the left, missing ones as 0, a suffix ending the version, and unreadable store text as no result.

There are a few edge cases. A name starting with a letter, like "v1.2", parses to null, so the check simply stops. That is conservative and no worse than today, where it throws. Leading zeros, as in "1.02", parse to 2 and compare as numbers, so "1.02" equals "1.2". A name with an empty segment, "1..2", stops after the first dot and gives {1}. That is lenient but cannot throw. Whitespace around the name is trimmed first, as value() did.

Callers see the same public surface. SplashActivity constructs the checker with itself and chains the setters before execute(), and none of those change. The stored preference and the reminder scheduling keep their meaning. The only differences a user notices are that the update dialog and reminder now appear for cases like 1.9.9 to 2.0. An equal version written with fewer segments clears the flag. And the splash no longer crashes when the store shows non-numeric text.

Before, store "Varies with device" with any installed name threw NumberFormatException out of onPostExecute. Now parseVersion returns null for the store side and the method returns with needUpdate untouched. Before, installed "1.9.9" against store "2.0" gave 10909 and 200 and stored needUpdate(false). Now it gives {1, 9, 9} against {2, 0}, the comparison returns -1, needUpdate(true) is stored and the reminder is scheduled.

A unit test should cover the comparison on pairs: "2.0" against "1.9.9", "1.3.0" against "1.2.100", "1.2" against "1.2.0" as equal, "1.2.10" against "1.2.9", and "2.3-beta" against "2.3" as equal. It should check that parsing "Varies with device", "", "v1.2" and a twenty-digit segment yields null without throwing. Both methods are private, so the test probably has to go through reflection or a small test seam. Otherwise it should at least drive onPostExecute through the task and assert the needUpdate value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Checks the Google Play page for a newer version name while a splash screen counts down.
  * GetLatestVersion scrapes the softwareVersion element in the background, and onPostExecute
- * compares it with the installed version name, segment by segment. When the store version is
+ * compares it with the installed version name, segment by segment. Segments are compared as
+ * whole numbers from the left, a missing trailing segment counts as 0, and any text after the
+ * digits of a segment (such as "-beta") ends the version. A version text that does not start
+ * with a number, such as "Varies with device", is treated like no result. When the store version is
  * newer, it sets needUpdate and schedules an UpdateReminder two days ahead. If the answer came
  * within TIME_GAP and the splash is still alive, it pauses the countdown and shows a dialog that
  * either opens the store or resumes the countdown.
@@ -27,6 +30,9 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashVersionChecker {
 
     private static final String TAG = "SplashVersionChecker";
@@ -83,6 +89,7 @@
 
         /**
          * Stays null when the request or parsing fails, which onPostExecute treats as no result.
+         * Text that cannot be read as a version is treated the same way in onPostExecute.
          */
         String latestVersion;
         private long startTime;
@@ -116,14 +123,17 @@
         @Override
         protected void onPostExecute(String latestVersion) {
             String currentVersion = Methods.getVersionName(context);
-            // A missing installed or store version ends the check without touching needUpdate.
+            // A missing or unreadable installed or store version ends the check without touching
+            // needUpdate.
             if (currentVersion == null || currentVersion.isEmpty() || latestVersion == null || latestVersion.isEmpty())
                 return;
-            // Example: store "1.2.10" gives 10210 and installed "1.2.9" gives 10209, so cV < lV
-            // and an update is found.
-            long lV = value(latestVersion);
-            long cV = value(currentVersion);
-            if (cV < lV) {
+            long[] lV = parseVersion(latestVersion);
+            long[] cV = parseVersion(currentVersion);
+            if (lV == null || cV == null)
+                return;
+            // Example: store "2.0" gives {2, 0} and installed "1.9.9" gives {1, 9, 9}; the first
+            // segments already differ (1 < 2), so an update is found.
+            if (compareVersions(cV, lV) < 0) {
                 updatePreference.needUpdate(true);
                 // 1000*60*60*24*2 is 172,800,000 ms, or two days. When the reminder fires it
                 // re-checks needUpdate itself.
@@ -159,24 +169,56 @@
                 }
             }else{
                 // An equal or older store version clears needUpdate, which also keeps pending
-                // reminders from notifying.
+                // reminders from notifying. "1.2" and "1.2.0" count as equal.
                 updatePreference.needUpdate(false);
             }
         }
     }
 
-    // Turns a dotted version name into a comparable number, base 100 per segment.
-    private long value(String version) {
-        // Splits at the last dot recursively, so "1.2.3" becomes (1*100+2)*100+3 = 10203. A
-        // segment that is not a plain integer makes Long.valueOf throw NumberFormatException.
+    // Turns a dotted version name into its numeric segments, or null when it does not start
+    // with a number. "1.2.10" gives {1, 2, 10}, "2.3-beta.4" gives {2, 3} because text after
+    // the digits of a segment ends the version, and "Varies with device" gives null.
+    private long[] parseVersion(String version) {
         version = version.trim();
-        long v = 0;
-        if (version.contains(".")) {
-            int lastIndex = version.lastIndexOf(".");
-            v = value(version.substring(0, lastIndex)) * 100 + value(version.substring(lastIndex + 1));
-        } else {
-            v = Long.valueOf(version);
-        }
-        return v;
+        List<Long> segments = new ArrayList<Long>();
+        int length = version.length();
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            while (index < length && version.charAt(index) >= '0' && version.charAt(index) <= '9')
+                index++;
+            if (index == start)
+                break;
+            try {
+                segments.add(Long.valueOf(version.substring(start, index)));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit a long; treat the whole version as unreadable.
+                return null;
+            }
+            if (index < length && version.charAt(index) == '.') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        if (segments.isEmpty())
+            return null;
+        long[] result = new long[segments.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = segments.get(i);
+        return result;
+    }
+
+    // Compares two parsed versions segment by segment from the left, counting a missing
+    // segment as 0. Negative means first is older, 0 means equal, positive means first is newer.
+    private int compareVersions(long[] first, long[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
     }
 }
